The notes page throws away typed text without warning. Tapping the back arrow closes it at once, the system back button does the same, and if the page is recreated, for example on rotation, the editor shows the cached note again and the new text is gone. Anyone who forgets to submit loses their work.

When the text differs from what was loaded, either way back should ask whether to save, discard or keep editing. Unsaved text should also survive recreation of the page. If nothing has changed, leaving must stay immediate and silent.

The click listener on imgBack contains nothing but finish(). It does not look at the editor, so a page with three paragraphs of fresh text closes exactly like a page that was only opened to read. The class handles no system back press of its own, so that button gets the platform default, which also closes the page. The only path that keeps the text is the submit button.

The second way to lose text is recreation. onCreate fills noteEditText from notesList[0].noteText when there is a saved note, and that is the cached version, not what the user has typed since. Nothing puts the typed text into the saved state. Whether rotation really recreates this page depends on the manifest, which I still have to check, but the system may recreate an activity for other reasons too, so the gap is worth closing together with the first one.

Both cases need the same piece of knowledge: does the editor hold something other than what was loaded? I keep the loaded HTML in a field, savedHtml, and compare it with the editor's current HTML. A flag raised by a text change callback would be the other way, but a callback may also fire when the page itself sets the text, and the flag would never fall back if the user returned to the original wording. A plain comparison has neither problem.

savedHtml is read back from the editor right after the cached note is set, rather than copied from the list entry. That way both sides of the comparison come from the same getter. In insert mode, where the page only shows the hint, the field keeps its initial empty string. The getter can return null, as the check at the top of onSubmitNotes shows, so a small helper maps null to an empty string before anything is compared.

There is one more value to treat as empty. An editable web area that has been typed in and then cleared probably reports a single "<br>" rather than nothing. Without care, someone who types a letter in a new note and deletes it would be asked about saving an empty note. The helper therefore turns exactly "<br>" into an empty string. I don't go further and strip tags, because formatting changes such as bold are real changes and must count.

Take a cached note "Swap Friday" that the user extends to "Swap Friday with the late shift". Under the present lines a tap on the arrow runs finish() and the added words are lost. Under the new ones savedHtml is "Swap Friday", the current HTML is longer, hasUnsavedChanges() is true and the dialog opens. If the user touches nothing, both strings are "Swap Friday", the result is false and the page closes as it does today.

For a new note the values are just as simple. The editor returns null when nothing was entered, which becomes "", equal to the initial savedHtml, so there is no question. With "Call in early" typed, the comparison is "Call in early" against "" and the question appears. If that text is deleted again and the editor reports "<br>", both sides are "" and the page closes silently.

The dialog has three choices because two would force a detour. Save goes through clearFocusEditor() and onSubmitNotes(), so there is still a single way to send a note, and the page closes only when the server answers with status 1. Discard calls finish(). Keep editing has no listener and just dismisses the dialog. I don't save automatically on the way out: that would overwrite a stored note with text the user may have meant to abandon.

The arrow and the system button should behave alike when there are changes, so both call the same confirmLeave(). When there are none, the arrow keeps its direct finish() and onBackPressed() hands over to super, which leaves each path as it was. Callers are unaffected: the two calendar screens start this page with a plain Intent, and neither the extras nor the way it closes on a clean exit changes for them.

For recreation, onSaveInstanceState stores the current HTML only if it differs from savedHtml. onCreate sets the cached note first, takes savedHtml from it, and then puts the draft on top. The order matters: were savedHtml read after the draft, the draft would look saved and the next back press would drop it without a question. An empty draft is restored as well, since getString returns "" and not null, so a user who cleared an existing note doesn't see the old text return. I still have to check that the layout does not write the view model's text into the editor after this point.

If the process is killed and the notes list comes back empty, savedHtml is "" and the draft still counts as unsaved, so it is shown and protected. The page would then be in insert mode, as it is today whenever the list is empty, and I leave that choice alone. The dialog texts sit in the class as literals because the change is limited to this class; moving them to string resources for translation is a natural follow-up.

Tests should pin the comparison first: untouched note, changed note, new note left empty, and a new note typed and cleared to "<br>". Then, on both back paths, a changed note must show the dialog and leave the activity unfinished until Discard is chosen, while an unchanged one finishes with no dialog. Finally, recreating the activity with changed text should bring that text back, and a back press afterwards must still ask.

@@ -5,7 +5,8 @@
  * that entry's owner and preloads its text. The submit button runs onSubmitNotes, which escapes
  * the HTML and POSTs it as JSON to the update or insert endpoint. On status 1 it writes the
  * returned note back into notesList entry 0 before closing, so the next visit opens in update
- * mode.
+ * mode. Going back with text that differs from the loaded note asks whether to save, discard or
+ * keep editing, and such text is carried over when the activity is recreated.
  */
 package com.tormelor.rota_management
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -45,6 +47,16 @@
      * carries a real ID.
      */
     private var isUpdate: Boolean = false
+    /**
+     * The editor's HTML as it was loaded from the cached note, or empty for a new note. Text that
+     * differs from it counts as unsaved.
+     */
+    private var savedHtml: String = ""
+
+    companion object {
+        private const val KEY_DRAFT_HTML = "draftHtml"
+    }
+
     private lateinit var noteViewModel: NotesViewModel
     private lateinit var binding:ActivityNotesPageBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +76,8 @@
                 ownerID =  Singleton.managerInstance.notesList[0].ownerId
                 isUpdate = true
                 binding.noteEditText.html=Singleton.managerInstance.notesList[0].noteText
+                // Read back through the editor, so that later comparisons use the same getter.
+                savedHtml = currentHtml()
             } else { //else we will insert
                 binding.noteEditText.setPlaceholder(getString(R.string.notes_hint))
             }
@@ -78,8 +92,17 @@
         }
         binding.lifecycleOwner =this
         binding.notesViewModel =noteViewModel
+        // A draft from before the activity was recreated replaces the cached text. savedHtml is
+        // left alone, so the draft still counts as unsaved.
+        savedInstanceState?.getString(KEY_DRAFT_HTML)?.let { draft ->
+            binding.noteEditText.html = draft
+        }
         binding.imgBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         binding.noteEditText.setEditorFontColor(Color.WHITE)
         binding.noteEditText.setEditorBackgroundColor(Color.BLACK)
@@ -94,6 +117,51 @@
             binding.noteEditText.clearFocusEditor()
             onSubmitNotes()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedChanges()) {
+            outState.putString(KEY_DRAFT_HTML, currentHtml())
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The editor's HTML, with null and the lone line break of a cleared editor both given as an
+     * empty string.
+     */
+    private fun currentHtml(): String {
+        val html = binding.noteEditText.html ?: ""
+        return if (html == "<br>") "" else html
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentHtml() != savedHtml
+    }
+
+    /**
+     * Asks what to do with unsaved text. Save takes the same route as the submit button, so the
+     * page closes only once the server has accepted the note.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved note")
+            .setMessage("Do you want to save your changes before leaving?")
+            .setPositiveButton("Save") { _, _ ->
+                binding.noteEditText.clearFocusEditor()
+                onSubmitNotes()
+            }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     fun onSubmitNotes(){
